The profile tests cannot tell a user's followed tab from the fans tab on somebody else's page. For Bob they only look for Alice, and she is in both of his lists, so a page that shows one list twice, or swaps the two, still passes. The check that Bob's name appears reads the whole window, where a list row could satisfy it. We want another user's page tested so that each list must be the right one, the name must come from the profile itself, and somebody Alice doesn't follow is not marked as followed.

The test for another user's profile ends with two waits, one on the FollowedUserFragment tab and one on the FanFragment tab, and both wait for "Alice". Alice follows Bob, as the comment beside the button check says, and the first wait expects Bob to follow her. The expected text is therefore the same in both tabs. That makes Bob a poor subject for deciding whether each tab holds its own list.

Suppose ProfileActivity fills both tabs with the users Bob follows. The followed tab shows "Alice" and its wait succeeds. The fans tab then shows the same rows, "Alice" among them, so its wait succeeds as well. Swapping the two lists gives the same outcome. The test name promises whom he follows and his fans, but the present lines only establish that Alice is in each tab.

The name check has a similar gap. It looks for "Bob" in the texts of profile.window.decorView, which is the whole window and so probably includes the rows of the tabs. If the details left out his name while a list wrongly contained a "Bob" row, the check could still pass. I keep the check and additionally require that neither tab contains "Bob" once "Alice" has arrived there. The name in the window then has to come from outside the lists. This assumes that Bob does not follow himself on the test server, which is a safe reading of a follow relation.

For telling the tabs apart I need a user whose relation to Alice goes one way. The test of her own profile already supplies one: her followed tab must be exactly "Bob" and "Carol", while her fans are exactly "Bob", "Carol" and "Erin". So Erin follows Alice and Alice does not follow Erin. On Erin's page "Alice" belongs in the followed tab and must be missing from the fans tab. Carol would not help, since she is in both of Alice's lists just as Bob is.

With Erin, the two faults give different results. If the lists are swapped, the wait for "Alice" in the followed tab fails. If the followed list is shown twice, that wait succeeds, but "Alice" then turns up in the fans tab and the new absence check fails. Comparing Bob's lists in full would be another way, but these lines do not say who else is in them, and I would be guessing at the server's data. What I assert about Erin follows from what is already asserted about Alice.

Absence needs more care than presence. Reading the fans tab once could pass merely because its request has not been answered yet, and I cannot wait for a known row because nothing here says whether Erin has any fans. So assertNeverShows gives AppHost.idleUntil the condition that the name is present and asserts that the result is false. The existing code uses that call's result as a Boolean under assertTrue, so it probably returns false when the time runs out; that should be confirmed when the test first runs. The price is one full wait in a passing run, which I accept for a check that cannot pass just by being early.

Where there is a row to wait for, the names helper waits for it and returns all the texts of that tab. The checks that a user is not in his or her own list use it, so they read a list that has already arrived. For Erin's fans tab I read the texts after the absence wait, for the same reason. Both helpers go through tab, so the lists stay separate.

Erin's page also covers the other state of the button. For Bob it has to become R.string.followed, and a page that always showed that text would satisfy this. For Erin the text must differ from it. I place that check last, after the absence wait, so that the button has had time to settle, and I convert the text to a String so that the inequality compares characters rather than types. I do not require a particular label, because these lines do not name the string for a user who isn't followed.

Erin is reached by tapping her in the fans tab, so the tests also open a profile from there. Everything rests on her being a fan whom Alice does not follow back, so I note that beside the assertion on Alice's fans. Anyone who changes the server's users then sees what depends on it. The existing expectations all stay, and the header comment gains a description of the two helpers.

@@ -2,7 +2,9 @@
  * Checks profile pages against the test server's users. open reaches Alice's own profile. Given a
  * tab's fragment class and a name, it instead taps that user in the tab and returns the profile
  * activity started. tab finds the one fragment of the given class among the activity's fragments
- * and hands back its view, so each tab's list is read on its own.
+ * and hands back its view, so each tab's list is read on its own. names waits for one user in a tab
+ * and returns all the texts there. assertNeverShows fails if a user turns up in a tab within the
+ * usual wait.
  */
 package tw.net.galtedor.profile.presentation.ui
 
@@ -11,6 +13,8 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,16 @@
     private fun tab(profile: ProfileActivity, type: Class<*>) =
         profile.supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
 
+    /** The texts of the given tab, read once the awaited user is there. */
+    private fun names(profile: ProfileActivity, type: Class<*>, awaited: String) =
+        AppHost.texts(tab(profile, type).also { MemberScreens.waitForText(it, awaited) })
+
+    /** Waits the full time for the user, since a list that hasn't loaded yet lacks everybody. */
+    private fun assertNeverShows(profile: ProfileActivity, type: Class<*>, name: String) {
+        val list = tab(profile, type)
+        assertFalse("${type.simpleName} shows $name", AppHost.idleUntil { name in AppHost.texts(list) })
+    }
+
     @Test
     fun anotherUsersProfileShowsHimWhomHeFollowsAndHisFans() {
         val profile = open(FollowedUserFragment::class.java, "Bob")
@@ -43,8 +57,9 @@
         assertTrue("Bob" in AppHost.texts(profile.window.decorView))
         // Alice follows Bob already.
         assertTrue(AppHost.idleUntil { profile.findViewById<Button>(R.id.button).text == profile.getString(R.string.followed) })
-        MemberScreens.waitForText(tab(profile, FollowedUserFragment::class.java), "Alice")
-        MemberScreens.waitForText(tab(profile, FanFragment::class.java), "Alice")
+        // Alice is in both lists. Bob is in neither, so the name found above is not from a list row.
+        assertFalse("Bob" in names(profile, FollowedUserFragment::class.java, "Alice"))
+        assertFalse("Bob" in names(profile, FanFragment::class.java, "Alice"))
     }
 
     @Test
@@ -60,7 +75,24 @@
         assertEquals(listOf("Bob", "Carol"), AppHost.texts(followed))
         val fans = tab(profile, FanFragment::class.java)
         MemberScreens.waitForText(fans, "Erin")
+        // Erin is the one fan Alice doesn't follow back; the test of a fan's profile rests on that.
         assertEquals(listOf("Bob", "Carol", "Erin"), AppHost.texts(fans))
+    }
+
+    @Test
+    fun aFansProfileKeepsWhomSheFollowsApartFromHerFans() {
+        val profile = open(FanFragment::class.java, "Erin")
+
+        MemberScreens.waitForText(profile.window.decorView, "Erin")
+        // Erin follows Alice but not the other way round, so only the followed tab may show Alice.
+        assertFalse("Erin" in names(profile, FollowedUserFragment::class.java, "Alice"))
+        assertNeverShows(profile, FanFragment::class.java, "Alice")
+        assertFalse("Erin" in AppHost.texts(tab(profile, FanFragment::class.java)))
+        // Checked last, when the button has had time to settle.
+        assertNotEquals(
+            profile.getString(R.string.followed),
+            profile.findViewById<Button>(R.id.button).text.toString()
+        )
     }
 
     @Test
